When a pull gesture is cancelled instead of ended by lifting the finger (a parent view takes over the touch, or the system cancels it), the pull-to-refresh view handles it exactly like a release. If the header was pulled far enough, a cancelled drag starts a refresh the user never asked for. A cancel should just put the header back, hidden, and start nothing.

In onTouchEvent, ACTION_UP and ACTION_CANCEL share one case. In state RELEASE that case switches to REFRESHING, sets the header's top margin to 0 and calls onRefreshListener.onRefresh(). In state PULL it sets the top margin back to -headerHeight. But a cancel means the gesture was taken away, not finished. A parent that intercepts a diagonal swipe, or the system dropping the touch stream, both arrive here as ACTION_CANCEL. Treating that as a release fires a network refresh and leaves the header pinned open until the fragment calls onRefreshComplete.

Take a 120 px header. A 300 px drag gives dy 150, so state becomes RELEASE. Today a following ACTION_CANCEL moves the state to REFRESHING, shows the spinner, sets the top to 0 and calls onRefresh. With the fix, the same cancel sets the state to PULL, so the down arrow and pull label come back, sets the top to -120, and calls no listener. A 200 px drag gives dy 100 and state PULL. Its cancel hides the header, as it does today. ACTION_UP keeps its current behaviour in every state, and so does its comment that lifting the finger while refreshing changes nothing.

Resetting after a cancel needs the same two steps as onRefreshComplete: setState(PULL) and setHeaderTop(-headerHeight). Restoring PULL matters. Otherwise a cancelled RELEASE would leave the up arrow and release label in the hidden header. The next drag would fix that on its first MOVE, but the state field would be wrong until then. I could call onRefreshComplete from the cancel path, but that public method means "the refresh you started has finished". Four of the five fragments call it from their load callbacks, and reusing it for a gesture reset would blur that meaning. So I move its two lines into a small private helper, onRefreshComplete delegates to it, and the cancel branch uses it too. Callers see no change in onRefreshComplete.

One edge case: a cancel that arrives while state is REFRESHING. Today that does nothing, and it has to stay that way. The header must stay open and the spinner must keep running until the owner reports completion, so the cancel branch skips the reset in that state. A cancel in PULL already hid the header, and it still does. Calling setState(PULL) again there only rewrites the same arrow and text. The PULL branch of ACTION_UP could use the helper as well, but it already does the right thing, so I leave it as it is.

A test should drive the view with MOVE events past the header height, then send ACTION_CANCEL. It should assert that the listener was never called and that the header's top margin is back at -headerHeight. The same sequence ending in ACTION_UP should still call the listener once and leave the margin at 0. A third case should cancel while refreshing and check that the margin stays at 0.

@@ -63,6 +63,11 @@
 
 	/** 刷新结束，收起头部 */
 	public void onRefreshComplete() {
+		hideHeader();
+	}
+
+	/** 收起头部并回到下拉状态 */
+	private void hideHeader() {
 		setState(PULL);
 		setHeaderTop(-headerHeight);
 	}
@@ -100,7 +105,6 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
 			// Lifting the finger while refreshing changes nothing.
 			if (state == RELEASE) {
 				setState(REFRESHING);
@@ -110,6 +114,12 @@
 			} else if (state == PULL) {
 				setHeaderTop(-headerHeight);
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled drag is not a release: the header goes back to hidden and no refresh
+			// starts, however far it was pulled. A refresh already running is left alone.
+			if (state != REFRESHING)
+				hideHeader();
 			break;
 		}
 		return true;
